The insurance fee reduction section holds a count and an amount for each of five groups of people: adults, adults in education, young people, young people in education, and children. That pairing is stated only in a comment and in how the constants are spelled. Code that treats every group alike has to name ten fields by hand, and it can easily skip a group or match a count with the wrong amount. Callers should be able to go through the groups and get the matching count and amount fields for each. Existing fields, their names and their types must stay as they are.

The section declares its fields as flat constants. Among them are ten that belong together two by two: a whole-number count ending in _NUMBER and an amount ending in _AMOUNT, for ADULT, ADULT_EDUCATION, YOUNG, YOUNG_EDUCATION and CHILD. The comment above the first counts says exactly this, but that comment and the spelling of the names are the only places where the relation exists. Nothing a caller can use at run time says that CHILD_NUMBER goes with CHILD_AMOUNT.

The cost falls on whoever handles the groups uniformly. The mapper for this section, for instance, binds the adult, adult education and child fields with a separate statement per constant. Written that way, a missing group looks no different from one left out on purpose, and YOUNG_NUMBER set beside YOUNG_EDUCATION_AMOUNT compiles without complaint because both amounts are NumberFields. The names differ by one word in the middle, which is easy to misread in review.

I want the pairing to be a value, so I will put a nested enum, PersonGroup, in this class with one constant per group. Each constant holds its IntegerField and its NumberField and hands them out through getNumberField and getAmountField. The set of groups is small and fixed, and an enum gives iteration through values() and a readable name for each group. The constructor takes the count first and the amount second, with different types, so swapping the two inside one group fails to compile. Pairing a count with another group's amount would still compile, but that can now go wrong in only one place.

Two parallel lists, one of counts and one of amounts, would be shorter, but they would tie the pair together only by position, which is the same weakness in another form. Deriving the partner from the name string, by replacing _NUMBER with _AMOUNT, would make behaviour depend on spelling and would need a lookup by name that these declarations do not offer. Replacing the ten constants with group objects would break every caller that uses them directly. The enum sits beside the constants and leaves them alone.

Initialization order deserves care, because this class already depends on it: the section instance has to exist before the first field is made. A nested enum is initialized separately, on its first use. If a caller touches PersonGroup first, evaluating the argument ADULT_NUMBER initializes the enclosing class, which creates all its fields before the enum constant receives one. If the enclosing class comes first, it never touches the enum. Neither order yields a null field. That would change if a static field of the enclosing class, placed above the others, used the enum, so the opening comment should warn against it.

NUMBER_ADULT and NUMBER_CHILD are the trap here. They look like reordered spellings of ADULT_NUMBER and CHILD_NUMBER, yet they are separate fields with their own name strings, and no amount is paired with them in the existing description of the groups. I leave them out of the enum and say so in their comment, so that nobody later takes the omission for an oversight or puts the wrong one into a group.

Take the young people in education. Today a caller who wants both fields has to write YOUNG_EDUCATION_NUMBER and YOUNG_EDUCATION_AMOUNT and know that they match. Afterwards PersonGroup.YOUNG_EDUCATION returns those same two objects, whose names are still insuranceFeeReduction_YOUNG_EDUCATION_NUMBER and insuranceFeeReduction_YOUNG_EDUCATION_AMOUNT. A loop over values() visits five groups and so reaches ten fields, beginning with ADULT and ending with CHILD, the order in which the existing comment lists them.

Nothing changes for present callers. The constants keep their types, names and constructor arguments, and the enum creates no field of its own, so the section gains no new entry that the form files would have to know about. The mapper can keep its individual statements; moving it to a loop is a separate decision, since that could bind groups it probably leaves out today. The comments that describe the pairs should point to the enum, so that a reader who finds the constants also finds the grouping.

A test should pin the five pairs by identity, checking that each group returns the very constants declared in the section and not merely fields of the right type. It should also check that the ten returned fields are all distinct, which catches a copied argument, and that neither NUMBER_ADULT nor NUMBER_CHILD appears among them. A case that touches the enum before anything else in the class, ideally in a fresh virtual machine, would cover the initialization order by asserting that no returned field is null.

@@ -4,7 +4,9 @@
  * static section field is initialized, and every field constructor then receives that instance as
  * its first argument. Java initializes static fields in textual order, so the section field must
  * come before the first field. The fields never refer to one another and may be reordered freely
- * below it.
+ * below it. The nested PersonGroup enum does refer to them, but it is initialized separately, on
+ * its first use, by which time the fields exist. For that to hold, no static field of this class
+ * may use the enum in its own initializer.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -17,7 +19,7 @@
 
 /**
  * The fields of the insurance fee reduction, each named "insuranceFeeReduction_" and its constant's name in the
- * form files.
+ * form files. {@link PersonGroup} ties together the count and the amount that belong to the same group of people.
  */
 public final class InsuranceFeeReductionFields extends FieldContext {
 
@@ -43,7 +45,7 @@
 	/**
 	 * Counts are IntegerFields and the amounts beside them are NumberFields. The ADULT,
 	 * ADULT_EDUCATION, YOUNG, YOUNG_EDUCATION and CHILD groups each pair one _NUMBER count with
-	 * one _AMOUNT.
+	 * one _AMOUNT. PersonGroup below holds these pairs; a new pair needs a constant there too.
 	 */
 	public static final IntegerField ADULT_EDUCATION_NUMBER = new IntegerField(section, "insuranceFeeReduction_ADULT_EDUCATION_NUMBER", "");
 	public static final IntegerField ADULT_NUMBER = new IntegerField(section, "insuranceFeeReduction_ADULT_NUMBER", "");
@@ -77,7 +79,8 @@
 	public static final NumberField JOB_EXPENSES_SIDELINE = new NumberField(section, "insuranceFeeReduction_JOB_EXPENSES_SIDELINE", "");
 	/**
 	 * NUMBER_ADULT and NUMBER_CHILD carry their own name strings, distinct from ADULT_NUMBER and
-	 * CHILD_NUMBER above, so each of those pairs is two separately named fields.
+	 * CHILD_NUMBER above, so each of those pairs is two separately named fields. These two have no
+	 * amount beside them and therefore belong to no PersonGroup.
 	 */
 	public static final IntegerField NUMBER_ADULT = new IntegerField(section, "insuranceFeeReduction_NUMBER_ADULT", "");
 	public static final IntegerField NUMBER_CHILD = new IntegerField(section, "insuranceFeeReduction_NUMBER_CHILD", "");
@@ -87,4 +90,44 @@
 	public static final NumberField YOUNG_EDUCATION_AMOUNT = new NumberField(section, "insuranceFeeReduction_YOUNG_EDUCATION_AMOUNT", "");
 	public static final IntegerField YOUNG_EDUCATION_NUMBER = new IntegerField(section, "insuranceFeeReduction_YOUNG_EDUCATION_NUMBER", "");
 	public static final IntegerField YOUNG_NUMBER = new IntegerField(section, "insuranceFeeReduction_YOUNG_NUMBER", "");
+
+	/**
+	 * The groups of people for which the section holds both a count and an amount. Each constant
+	 * refers to the two fields declared above and creates none of its own, so code that treats all
+	 * groups alike can loop over {@link #values()} instead of naming every field.
+	 */
+	public enum PersonGroup {
+
+		ADULT(ADULT_NUMBER, ADULT_AMOUNT),
+		ADULT_EDUCATION(ADULT_EDUCATION_NUMBER, ADULT_EDUCATION_AMOUNT),
+		YOUNG(YOUNG_NUMBER, YOUNG_AMOUNT),
+		YOUNG_EDUCATION(YOUNG_EDUCATION_NUMBER, YOUNG_EDUCATION_AMOUNT),
+		CHILD(CHILD_NUMBER, CHILD_AMOUNT);
+
+		private final IntegerField numberField;
+		private final NumberField amountField;
+
+		/**
+		 * The differing types keep count and amount from being swapped, but not from being taken
+		 * from two different groups.
+		 */
+		PersonGroup(IntegerField numberField, NumberField amountField) {
+			this.numberField = numberField;
+			this.amountField = amountField;
+		}
+
+		/**
+		 * @return the _NUMBER field of this group, the same instance as the section's constant
+		 */
+		public IntegerField getNumberField() {
+			return numberField;
+		}
+
+		/**
+		 * @return the _AMOUNT field of this group, the same instance as the section's constant
+		 */
+		public NumberField getAmountField() {
+			return amountField;
+		}
+	}
 }
